The scratch card update (action code 1) copies the container's size onto the animation view at the moment it runs. If the container has no size yet, the animation view is given a width or height of 0, and nothing corrects it later. The update should also work when it runs that early: the animation view keeps its current layout params until the container has a real width and height, then takes that size once. A container that already has a size should behave as today.

The branch for code 1 reads `container.width` and `container.height` once, inside `run()`, and builds new `ConstraintLayout.LayoutParams` from them. The existing comment already admits the weak point: a view that has not been laid out reports 0 for both. Posting the runnable usually gives layout time to happen, but nothing in this branch guarantees it, and a container that is `GONE` at that moment can still have no size.

The result in that case is worse than a late update. In `ConstraintLayout` a dimension of 0 means "match constraints", and the freshly built params carry no constraints, so the animation view ends up with no useful size. With a container at 0 by 0, the present lines assign `LayoutParams(0, 0)` and finish. If the container is then laid out at 1080 by 600, the animation view never learns of it. With the new lines, the first run assigns nothing, and the later layout leads to `LayoutParams(1080, 600)`. A container that is already 900 by 500 gets `LayoutParams(900, 500)` synchronously inside `run()`, both now and afterwards.

The simplest alternative is to have the runnable post itself again until the size is positive. I reject it because a container that stays hidden would keep the main thread's queue busy indefinitely. An `OnLayoutChangeListener` costs nothing while nothing happens, and it fires when the container is actually laid out. It belongs to the platform's `View`, so the only new import is `android.view.View`. I put the waiting into a private helper, `withLaidOutSize`, so that the branch still reads as "take the container's size, apply it to the animation view".

I test for a positive width and a positive height rather than asking whether the view has been laid out at all. A container with no content yet can be laid out at 1080 by 0, and copying that height is no more useful than copying 0 by 0. The listener therefore stays registered through such passes and removes itself at the first layout where both dimensions are positive. If the container never gets a size, the animation view simply keeps the params it has.

The listener is called during a layout pass, and assigning `layoutParams` there requests another layout in the middle of the current one, which may not be honoured reliably. So the listener posts the assignment and passes along the width and height it has just computed from the bounds. If the runnable runs twice before the container has a size, two listeners are registered, and both assign the same dimensions, which is harmless.

The visible difference for a caller is that the code 1 update may complete after `run()` returns. `ChatSnippetView` posts itself with code 2, and that branch does not use the helper. A test should pin down three cases: a sized container is applied immediately, a 0 by 0 container leaves the params untouched until a layout with positive bounds, and a later second layout does not resize the animation view again.

@@ -6,6 +6,7 @@
 package com.application.zomato.eduikit.viewpager
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivity
@@ -25,14 +26,14 @@
                     onPageSelected(pos)
                 }
             }
-            // The container's width and height are read only when this runs; a view that has not
-            // been laid out yet reports 0 for both.
+            // The animation view takes the container's size. If the container has no size yet, the
+            // animation view keeps its current params until the container gets one.
             1 -> with(view as DetailedScratchCardActivity) {
                 val animationView = binding.animationView
                 val container = binding.snippetContainer
-                val containerWidth = container.width
-                val containerHeight = container.height
-                animationView.layoutParams = ConstraintLayout.LayoutParams(containerWidth, containerHeight)
+                withLaidOutSize(container) { containerWidth, containerHeight ->
+                    animationView.layoutParams = ConstraintLayout.LayoutParams(containerWidth, containerHeight)
+                }
             }
             2 -> ChatSnippetView.runDeferredUpdate(view as ChatSnippetView)
             3 -> (view as AnimatedDotDashPagerIndicator).let {
@@ -47,4 +48,27 @@
             else -> V2ImageTextSnippetType32View.runDeferredAction(view as V2ImageTextSnippetType32View)
         }
     }
+
+    // Calls onSized once: right away if target already has a non-zero width and height, otherwise
+    // after the first layout that gives it both.
+    private fun withLaidOutSize(target: View, onSized: (width: Int, height: Int) -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            onSized(target.width, target.height)
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width > 0 && height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that onSized can request a layout outside the current layout pass.
+                    v.post { onSized(width, height) }
+                }
+            }
+        })
+    }
 }
